When a screen built on this activity switches from the page-scrolling layout to the fixed one and back, nothing keeps the user's position in the main page, so they probably land at the top again and have to find their place. Returning to the main fragment should bring back the scroll position they left, even if the page's content arrives late or the activity is recreated in between. The fixed layout should always start with the outer page at the top. A user who scrolls in the meantime must not be pulled away. Heights, bottom space and the existing calls should keep working as they do.

The activity has two layouts. In `MAIN_PARENT_SCROLL`, `applyScrollMode` passes `WRAP_CONTENT` twice and shows the bottom space, so the outer scroll view moves the whole page. In `FIX_CHILD_SCROLL` it passes `MATCH_PARENT` twice and hides the bottom space, so the child fragment does its own scrolling. Both branches only choose heights and visibility, and neither looks at where the outer scroll view stands.

The scroll view is not even available to that method. `onCreate` looks up `dc_app_compat_scroll_view`, throws if it is missing, and then discards it, and the comment there says that it is not kept in the binding. Once the page is stretched to the parent there is probably nothing left to scroll, so the scroll view most likely clamps its offset to 0 at the next layout. From then on the old position exists nowhere.

Take a user who has scrolled the main page to 1200 pixels and opens a fixed screen. Under the present lines, `applyScrollMode(FIX_CHILD_SCROLL)` sets the heights and the offset probably collapses to 0. The later `applyScrollMode(MAIN_PARENT_SCROLL)` sets the wrapping heights again, and the page starts at 0. With the new lines, the first call stores 1200 in `parentScrollY` and moves the scroll view to 0, and the second call starts a restore towards 1200.

One stored offset is enough. `ScrollRestoreTask` picks `MAIN_PARENT_SCROLL` only when the shown tag equals `getFragmentTag()`, so a single fragment uses the page-scrolling layout. A map from tag to position would add bookkeeping with only one key ever in use.

The switch itself belongs in `applyScrollMode`, because `RamActivity2` calls it directly and `ScrollRestoreTask` reaches it too. Saving the position in each subclass would repeat the work and miss the posted task. To tell a real switch from a repeated call, I keep the last applied mode in `currentScrollMode`. A configuration change that reapplies the same mode then only sets the heights, as it does now.

Calling `scrollTo` straight away on the way back is not enough. At that moment the heights have only been requested and the page has not been measured with them, so the scroll view would probably clamp the offset to its old range. A single `post` has a similar weakness, because the fragment may be attached later or may fill its content after loading data. I prefer a layout-change listener on the scroll view, which tries again after every layout while a restore is pending.

Each attempt scrolls towards the stored offset and reads back what the scroll view accepted. Suppose the first layout leaves room for only 300 pixels. The page goes to 300, `restoredScrollY` becomes 300 and the restore stays pending because 300 is less than 1200. When a later layout has room for 2000 pixels, the next attempt reaches 1200 and the pending flag clears. If the page has become permanently shorter, the user gets the nearest position it allows.

The user's own scrolling must win over a pending restore. Before each attempt I compare `scrollY` with `restoredScrollY`; if they differ, something else has moved the page, and the restore is dropped. In the example above, a user who drags from 300 to 450 before the rest loads stays at 450. A user who touches the page without changing the offset still counts as not having moved, which I accept.

There is also an ordering risk with the fragment transaction. If the mode changes before the new fragment is attached, a layout can run while the old fragment still occupies the frame, and a restore against that content would mean nothing. The attempt therefore waits until the tag of the shown fragment equals `getFragmentTag()`. That lookup already stands in both `onConfigurationChanged` and `onCreate`, so a third use is a good reason to put it into one small helper.

Leaving the main page while a restore is still pending needs care. If the page stands at 300 on its way to 1200 and the user opens another screen, storing 300 would slowly lose the real position. `currentParentScrollY` therefore returns the stored target while the restore is pending and the page has not been moved, and the live offset otherwise. In the fixed mode, or before any mode has been applied, it returns the stored value, because the live offset says nothing about the main page then.

Recreation needs the same value in the saved state. If the activity is recreated while the fixed layout is showing, the scroll view's own saved position can only describe that layout, so the stored offset goes into the bundle under its own key. `onCreate` reads it before the restore task is posted. If the task then applies `FIX_CHILD_SCROLL` first, no previous mode is known, so nothing overwrites the offset and it waits for the return to the main page. If it applies `MAIN_PARENT_SCROLL`, the restore starts from whatever offset the scroll view already has. A bundle without the key gives 0, which starts no restore.

Moving the scroll view to the top when the fixed layout begins is a deliberate small change. It probably matches what clamping does already, but doing it explicitly means that the fixed child never sits partly above the visible area. It also gives the next restore a known starting point when the mode flips back before any layout has run. When the root view is missing, `parentScrollView` stays null, so no listener is attached and no restore ever becomes pending.

The offset is in pixels, so a rotation while the fixed layout is showing can bring the user back to a slightly different row. Mapping the position to an item would need knowledge of the fragment's content that this class does not have. `scrollTo` on the scroll view probably does not collapse or expand the app bar either, and I leave the bar's state alone. The comments on the scroll view lookup and on `applyScrollMode` have to change with the behaviour.

A test should scroll the main page to 1200, switch to the fixed layout, check that the offset is 0, switch back with the main fragment attached and expect 1200. Further cases should grow the content in two steps, move the page between those steps, leave during a pending restore, and recreate the activity while the fixed layout is showing. One more should apply the same mode twice and check that the offset does not move. It is also worth checking on a device that the listener runs when only the content's height changes, since the late-content case depends on it.

@@ -6,6 +6,10 @@
  * through applyContainerHeights. The app-bar height is pushed to the registered
  * AppBarHeightObserver listeners, and each pause sends a widget update request. When the root view
  * is absent the binding stays null and applyContainerHeights returns early.
+ *
+ * Leaving the parent scroll layout remembers how far the page was scrolled, and returning to it
+ * restores that position over the following layout passes. The position is also written to the
+ * saved instance state, so it survives a recreation while the other layout is showing.
  */
 package app.base
 
@@ -41,6 +45,30 @@
     val listeners = CopyOnWriteArrayList<AppBarHeightObserver>()
 
     /**
+     * Outer scroll view that moves the whole page in MAIN_PARENT_SCROLL. Null until onCreate binds
+     * it, and stays null when the root view is missing; no position is restored then.
+     */
+    private var parentScrollView: RoundedCornerNestedScrollView? = null
+
+    /** Mode of the latest applyScrollMode call, or null before the first one. */
+    private var currentScrollMode: ScrollMode? = null
+
+    /**
+     * Vertical offset in pixels to return to in MAIN_PARENT_SCROLL. While that mode is active the
+     * live offset may differ; currentParentScrollY picks the right one.
+     */
+    private var parentScrollY = 0
+
+    /** True while the page has not yet been brought back to parentScrollY. */
+    private var parentScrollPending = false
+
+    /**
+     * Offset the scroll view had after the latest restore step. Any other offset during a pending
+     * restore means that the page was moved by something else, normally the user.
+     */
+    private var restoredScrollY = 0
+
+    /**
      * Tag of the fragment that uses parent scrolling; ScrollRestoreTask compares the content
      * frame's current fragment tag with it.
      */
@@ -53,7 +81,7 @@
         super.onConfigurationChanged(newConfig)
         // The tag is null when no fragment sits in the content frame, and a null tag never equals
         // the non-null getFragmentTag, so the task then picks FIX_CHILD_SCROLL.
-        val tag = supportFragmentManager.findFragmentById(R.id.content_frame)?.tag
+        val tag = shownFragmentTag()
         val task = ScrollRestoreTask(
             owner = this,
             tag = tag,
@@ -65,6 +93,10 @@
         contentFrame?.post(task)
     }
 
+    /** Tag of the fragment in the content frame, or null when the frame is empty. */
+    private fun shownFragmentTag(): String? =
+        supportFragmentManager.findFragmentById(R.id.content_frame)?.tag
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val root: View? = findViewById(R.id.dc_app_compat_root)
@@ -84,15 +116,15 @@
                     "Missing required view with ID: " +
                         r.resources.getResourceName(R.id.content_frame)
                 )
-            // The container and scroll view are only checked to exist; they are not kept in the
-            // binding.
+            // The container is only checked to exist. The scroll view is not part of the binding
+            // either, but it is kept in parentScrollView for its scroll position.
             ViewLookup.findChildViewById(R.id.dc_app_compat_container, r) as FrameLayout?
                 ?: throw NullPointerException(
                     "Missing required view with ID: " +
                         r.resources.getResourceName(R.id.dc_app_compat_container)
                 )
             val rootView = r as CoordinatorLayout
-            ViewLookup.findChildViewById(R.id.dc_app_compat_scroll_view, r) as RoundedCornerNestedScrollView?
+            parentScrollView = ViewLookup.findChildViewById(R.id.dc_app_compat_scroll_view, r) as RoundedCornerNestedScrollView?
                 ?: throw NullPointerException(
                     "Missing required view with ID: " +
                         r.resources.getResourceName(R.id.dc_app_compat_scroll_view)
@@ -110,6 +142,12 @@
             )
         }
 
+        // The page may reach its full height only after several layout passes, so a pending restore
+        // is continued after each of them.
+        parentScrollView?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            continueParentScrollRestore()
+        }
+
         if (binding == null) {
             Log.w("DC.BaseFragmentSwitchingActivity", "Base root not found; layout updates will be no-op.")
         }
@@ -117,7 +155,9 @@
         // Only a recreated activity can already hold a fragment in the content frame, so only then
         // is the scroll mode restored, with mode 0.
         if (savedInstanceState != null) {
-            val tag = supportFragmentManager.findFragmentById(R.id.content_frame)?.tag
+            // Read before the task is posted, because the task may start the scroll restore.
+            parentScrollY = savedInstanceState.getInt(STATE_PARENT_SCROLL_Y, 0)
+            val tag = shownFragmentTag()
             val task = ScrollRestoreTask(
                 owner = this,
                 tag = tag,
@@ -145,6 +185,15 @@
     }
 
     /**
+     * Saves the parent scroll position itself, because the scroll view's own state describes only
+     * the layout that is showing now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PARENT_SCROLL_Y, currentParentScrollY())
+    }
+
+    /**
      * Final so subclasses cannot drop the widget update request made on every pause.
      */
     final override fun onPause() {
@@ -195,20 +244,83 @@
     /**
      * MAIN_PARENT_SCROLL lets both views wrap their content and shows the bottom space;
      * FIX_CHILD_SCROLL stretches both to the parent and hides the bottom space.
+     *
+     * Switching from MAIN_PARENT_SCROLL remembers the scroll position and moves the page to the
+     * top; switching to it starts restoring that position. Applying the same mode again only sets
+     * the heights.
      */
     fun applyScrollMode(mode: ScrollMode) {
+        val wasParentScroll = currentScrollMode == ScrollMode.MAIN_PARENT_SCROLL
         when (mode) {
-            ScrollMode.MAIN_PARENT_SCROLL -> applyContainerHeights(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                true
-            )
-
-            ScrollMode.FIX_CHILD_SCROLL -> applyContainerHeights(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                false
-            )
-        }
+            ScrollMode.MAIN_PARENT_SCROLL -> {
+                if (!wasParentScroll) {
+                    beginParentScrollRestore()
+                }
+                applyContainerHeights(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    true
+                )
+            }
+
+            ScrollMode.FIX_CHILD_SCROLL -> {
+                if (wasParentScroll) {
+                    rememberParentScroll()
+                }
+                applyContainerHeights(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    false
+                )
+            }
+        }
+        // Updated last, because rememberParentScroll still needs the mode that is being left.
+        currentScrollMode = mode
+    }
+
+    /**
+     * The live offset counts only in MAIN_PARENT_SCROLL, and there only when no untouched restore
+     * is pending; otherwise the stored offset is still the one to return to.
+     */
+    private fun currentParentScrollY(): Int {
+        val scrollView = parentScrollView ?: return parentScrollY
+        if (currentScrollMode != ScrollMode.MAIN_PARENT_SCROLL) return parentScrollY
+        val waiting = parentScrollPending && scrollView.scrollY == restoredScrollY
+        return if (waiting) parentScrollY else scrollView.scrollY
+    }
+
+    private fun rememberParentScroll() {
+        parentScrollY = currentParentScrollY()
+        parentScrollPending = false
+        parentScrollView?.let { it.scrollTo(it.scrollX, 0) }
+    }
+
+    /** Only marks the restore as pending; the layout pass that follows does the scrolling. */
+    private fun beginParentScrollRestore() {
+        val scrollView = parentScrollView ?: return
+        restoredScrollY = scrollView.scrollY
+        parentScrollPending = parentScrollY > restoredScrollY
+    }
+
+    /**
+     * Scrolls as far towards parentScrollY as the current content allows, and stays pending while
+     * the page is too short.
+     */
+    private fun continueParentScrollRestore() {
+        val scrollView = parentScrollView ?: return
+        // Another fragment may still fill the frame when the mode changes before the transaction
+        // runs; its height says nothing about the page to restore.
+        if (!parentScrollPending || shownFragmentTag() != getFragmentTag()) return
+        if (scrollView.scrollY != restoredScrollY) {
+            parentScrollPending = false
+            return
+        }
+        scrollView.scrollTo(scrollView.scrollX, parentScrollY)
+        restoredScrollY = scrollView.scrollY
+        parentScrollPending = restoredScrollY < parentScrollY
+    }
+
+    private companion object {
+        const val STATE_PARENT_SCROLL_Y = "state_parent_scroll_y"
     }
 }
